The receiver test double in the settings rules test counts a setting as sent as soon as a profile calls for it, even if the resulting command is never run. A profile that builds a command and drops it, or runs commands in a different order from the one it built them in, still passes as having sent everything correctly. Only commands that are really run should count, in the order they run, and a command called for but not run must fail the profile check. Calls such as toString or hashCode on the double must not count as commands or break it.

The double stands in for the receiver through a dynamic proxy with one handler. The handler's first act is to put the method name and arguments into the sent list, and only then does it return something: an empty Observable for methods that return Observable, and an already completed Completable for everything else. What lands in the list is therefore the method call itself, not the execution of what the call returns.

That matters because Completable and Observable are descriptions of work. Calling a method that returns one builds the work, and nothing happens until somebody subscribes. A real receiver behind the same interface probably writes to the device on subscription, so a command that is built and then forgotten never reaches it. The double records it all the same, and the list that apply returns overstates what the profile achieved.

A small example shows the gap. Take a failing Completable followed by andThen with a call for setWifiMode [ROVER]. Java evaluates the argument first, so under the present handler the list holds setWifiMode [ROVER] even though the chain fails before reaching it. With recording tied to subscription, the failure ends the chain, the second command is never subscribed to, and the list stays empty.

Order has the same flaw. If a profile calls for the elevation mask first and the radio channel second, but subscribes to the channel first, the present list reads mask, channel. The device would see channel, mask. For a test whose whole subject is the sequence of commands, reading off the build order is the wrong measurement, even if in most chains the two happen to agree.

The cure is to let the returned object do the recording. Completable.fromAction runs its action at each subscription and then completes, so adding the command to sent inside that action gives exactly the moment I want. It still completes at once on success, which keeps the double accepting every command as before. For Observable methods I convert the same Completable with toObservable, which completes without emitting an item, just as the empty Observable does today.

Moving the recording alone would quietly loosen something. Today a profile that builds an extra command and never runs it produces an extra entry, which an exact comparison of the list would catch. If I recorded only on subscription, that stray command would vanish from view. So I keep a second list, asked, filled at call time, and have apply require that it equals sent. The old strictness survives and the new one is added on top.

That comparison also makes failures easier to read. With asked holding mask and channel and sent holding only mask, the assertion states that every command asked for must be run once and in order, and prints both lists. Without it, a missing entry in the returned list would not say whether the profile never called for the command or called for it and dropped it.

Both lists have to be cleared at the start of apply. If only sent were emptied, the second profile applied in one test would compare its own commands with the accumulated calls of the first, and fail for no good reason. The copy returned at the end stays as it is, since sent is still reused.

Methods that return void need their own path. There is nothing to subscribe to, so the call is the whole command, and the double must put it in both lists immediately. I do not want to assume which shape each method of the interface has, and the recorded glonassRecalculate null entry is the sort of call that might be either. Branching on the return type covers both without naming any method. Any other return type still gets a Completable, as it does now.

There is a second weakness in the same handler. A proxy routes toString, equals and hashCode to its handler as well. At present hashCode would add hashCode null to the sent list and then return a Completable where an int is required, which ends in a ClassCastException. A collection, a distinct operator or a log statement in a profile could trigger that, and the failure would look like a fault in the profile. Those three methods are declared by Object, so checking the declaring class separates them from commands.

For them I answer by identity: equals compares references, hashCode uses System.identityHashCode, and toString gives a fixed short text. Each call to provider builds a new proxy, so two doubles are unequal, while one double equals itself. None of the three touches either list, because they tell the receiver nothing.

I considered wrapping the present return values with doOnSubscribe instead. It would work, but it would need the same wrapping twice, once for each type, and a single action converted where necessary is simpler to follow. I also considered counting subscriptions separately and comparing numbers, but a count says nothing about order, which is the point of the profile checks.

The answering logic deserves its own method taking a return type and the command text, because then it can be tested without depending on the exact signatures of the receiver interface. The tests should pin down five things: calling for a command does not send it, commands run in reverse are recorded in reverse, a command behind a failure is not sent, a command run twice is recorded twice, and a void command is recorded at once. One more test goes through the real proxy to check that the Object methods leave both lists empty.

One limit remains. Every command still completes the moment it is run, so profiles that overlap commands and profiles that wait for each one are hard to tell apart here. The existing profiles most likely subscribe to everything they build, in order, so I expect their sequences to hold under the stricter recording, but that still has to be checked by running the tests. The comments that say the proxy records every call also need rewording, as they would otherwise describe the behaviour I am removing.

@@ -1,8 +1,10 @@
 /*
  * Tests two settings rules under Robolectric: each FieldBEE profile must send its fixed sequence
  * of receiver commands, and the static base position view model must check latitude, longitude and
- * altitude as they are typed. Each profile gets an ActivityDeviceProvider whose FieldBEE is a
- * dynamic proxy that appends every call to the shared `sent` list and reports success. Both tests
+ * altitude as they are typed. Each profile gets an ActivityDeviceProvider whose receiver is a
+ * dynamic proxy: it notes every command asked for in `asked`, adds it to `sent` only when the
+ * command is run, and reports success. Further tests hold the proxy itself to that. The tests of
+ * the two rules
  * replace the Rx computation scheduler with one TestScheduler first, so profile waits and view
  * model timers run only when the test advances virtual time. After that, the main looper is
  * drained so posted results reach the observable fields. tearDown restores the real schedulers.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +80,13 @@
      */
     private final TestScheduler time = new TestScheduler();
     /**
-     * Filled by the FieldBEE proxy on each call, in call order, and emptied at the start of each
+     * Every command asked of the receiver proxy, in call order, whether or not it was run
+     * afterwards. Emptied at the start of each apply.
+     */
+    private final List<String> asked = new ArrayList<>();
+    /**
+     * The commands that were really run, in the order they ran: one that returns an Rx type is
+     * added each time it is subscribed to, not when it is built. Emptied at the start of each
      * apply.
      */
     private final List<String> sent = new ArrayList<>();
@@ -146,6 +155,61 @@
         assertEquals(0f, position.getAltitude(), 0);
     }
 
+    @Test
+    public void commandCountsAsSentOnlyWhenItIsRun() {
+        String mask = "setElevationMask [ALL, BOTH, 5, 34]";
+        String channel = "setRadioChannel [1, EU]";
+        Completable setMask = (Completable) answer(Completable.class, mask);
+        Observable<?> setChannel = (Observable<?>) answer(Observable.class, channel);
+        // Both commands exist now, but the receiver has not been told anything yet.
+        assertEquals(Arrays.asList(mask, channel), asked);
+        assertEquals(Collections.emptyList(), sent);
+
+        // Run the other way round: the order of running counts, not the order of asking.
+        setChannel.test().assertNoValues().assertComplete();
+        assertEquals(Collections.singletonList(channel), sent);
+        setMask.test().assertComplete();
+        assertEquals(Arrays.asList(channel, mask), sent);
+    }
+
+    @Test
+    public void commandBehindAFailureIsNotSent() {
+        Completable.error(new IllegalStateException("refused"))
+                .andThen((Completable) answer(Completable.class, "setWifiMode [ROVER]"))
+                .test()
+                .assertError(IllegalStateException.class);
+        assertEquals(Collections.singletonList("setWifiMode [ROVER]"), asked);
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    @Test
+    public void commandRunTwiceIsSentTwice() {
+        String mode = "setWifiMode [BASE]";
+        Completable setMode = (Completable) answer(Completable.class, mode);
+        setMode.andThen(setMode).test().assertComplete();
+        assertEquals(Collections.singletonList(mode), asked);
+        assertEquals(Arrays.asList(mode, mode), sent);
+    }
+
+    @Test
+    public void commandWithoutResultIsSentAtOnce() {
+        assertNull(answer(void.class, "glonassRecalculate null"));
+        assertEquals(Collections.singletonList("glonassRecalculate null"), asked);
+        assertEquals(asked, sent);
+    }
+
+    @Test
+    public void objectMethodsAreNotCommands() {
+        Object receiver = provider().getFieldBEE().blockingFirst();
+        Object other = provider().getFieldBEE().blockingFirst();
+        assertTrue(receiver.equals(receiver));
+        assertFalse(receiver.equals(other));
+        assertEquals(receiver.hashCode(), receiver.hashCode());
+        assertEquals("recording receiver", receiver.toString());
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals(Collections.emptyList(), sent);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -154,6 +218,7 @@
     private List<String> apply(ActionData profile) {
         // Earlier profiles' commands are dropped so each result holds only this profile's
         // sequence.
+        asked.clear();
         sent.clear();
         profile.performAction();
         // Two minutes of virtual time covers every wait the profile makes; the looper is then
@@ -164,6 +229,9 @@
         assertFalse(profile.isShowProgress.get());
         // the base US profile puts its result in place of its label
         assertTrue("Applied successfully".equals(profile.status.get()) || "Applied successfully".equals(String.valueOf(profile.text.get())));
+        // A command that was built and then dropped never reaches the receiver, so it must not
+        // pass unnoticed; neither may one that ran twice or out of turn.
+        assertEquals("every command asked for must be run, once and in order", asked, sent);
         // A copy is returned because `sent` is cleared by the next apply, which would otherwise
         // empty an earlier result.
         return new ArrayList<>(sent);
@@ -177,19 +245,49 @@
         return all;
     }
 
-    /** A base's name, and a FieldBEE that records each setting it is given and accepts it. */
+    /**
+     * Gives what the receiver proxy returns for a command whose method has the given return type.
+     * The command is noted in `asked` now, and in `sent` whenever the returned object is run.
+     */
+    private Object answer(Class<?> type, String command) {
+        asked.add(command);
+        if (type == void.class) {
+            // Nothing is returned that could be run later, so the call itself is the command.
+            sent.add(command);
+            return null;
+        }
+        Completable run = Completable.fromAction(() -> sent.add(command));
+        // An Observable completes with no items; every other method gets the Completable itself.
+        // Either way the command is accepted as soon as it is run.
+        return type == Observable.class ? run.toObservable() : run;
+    }
+
+    /** Answers equals, hashCode and toString by identity; these tell the receiver nothing. */
+    private static Object answerObjectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording receiver";
+        }
+    }
+
+    /** A base's name, and a receiver that accepts each setting and records it once it is run. */
     private ActivityDeviceProvider provider() {
         // Dynamic proxy for FieldBEE: every method on the interface goes through the one handler
         // below, so no per-method fakes are needed.
         FieldBEE bee = (FieldBEE) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{FieldBEE.class},
                 (proxy, method, args) -> {
+                    // A proxy also receives equals, hashCode and toString here.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method.getName(), args);
+                    }
                     // args is null for a method called with no arguments, which records "name
                     // null".
-                    sent.add(method.getName() + " " + (args == null ? null : Arrays.toString(args)));
-                    // Observable-returning methods complete at once with no items; every other
-                    // method gets an already completed Completable, so each command is accepted
-                    // immediately.
-                    return method.getReturnType() == Observable.class ? Observable.empty() : Completable.complete();
+                    return answer(method.getReturnType(),
+                            method.getName() + " " + (args == null ? null : Arrays.toString(args)));
                 });
         StoredDevice stored = new StoredDevice();
         stored.setName("FieldBEE_11223344_B");
